Exporting a table, sequence or cursor to a sheet always starts at the first row of the list position, so writing into a sheet that already holds data overwrites it from the top. Nothing lets a script add rows below what is already there, for example to collect several batches into one sheet. I want exportExcel to accept an append option, a, that starts below the last row already holding data, in both normal and streaming sheets. Appending should not repeat the title row when the sheet already has content, and without the option nothing should change.

Today exportExcel takes its first row from the list position, Math.max(first, 1) - 1. If the option string contains t and names are given, it writes the names into that row and moves down one. Then it writes every record of the data, fetching a cursor 1000 records at a time, each into the next row. Every cell goes through put, which either buffers the write for a streaming sheet or calls setCell directly. setCell uses r.createCell(col), and that replaces whatever cell sat at that position. So exporting into a sheet that already has content simply overwrites it from the list position down.

The only way to write below existing data today is for the caller to know the last used row and set the list position itself. For a streaming sheet that is awkward, because the rows written earlier in the session are only held in BUFFERS until the workbook closes, so no reader of the sheet sees them. The sheet object is the one place that knows both the rows already in the sheet and the writes still pending for it. That is why the append logic belongs here and not in the calling functions.

The option string already carries t, checked with opt.toLowerCase().indexOf('t'). I'll follow the same pattern and add a. When a is present, exportExcel works out the next free row and starts at the larger of that row and the list position's first row. Taking the maximum keeps the list position meaningful: if a script asks to start at row 10 of a sheet whose data ends at row 3, the export still starts at row 10. It never goes above existing data.

The title row needs a decision. When appending to a sheet that already holds rows, those rows almost certainly begin with the title written by the first export, and writing the names again in the middle of the data would be wrong. So with a, the title is written only when the sheet is still empty, that is when the next free row comes out as 0. Without a, the t handling stays as it is. To do this I lift the title condition into a local boolean before the append check, so the append branch can switch it off. The loop that writes the names does not change.

Finding the next free row differs by sheet kind. For a POI sheet I walk down from sheet.getLastRowNum() until a row actually holds a cell with content, and return that index plus one. I don't trust getLastRowNum alone. Rows can exist with nothing but blank or styled cells, and the value for an empty sheet has differed between POI versions (0 or -1). Walking down with a null check on getRow handles both. To decide whether a cell holds content I use cell.toString() trimmed and non-empty, which is blank for blank cells and shows the value or formula otherwise. That avoids getCellType, whose return type changed between POI versions. Row is iterable over its cells, so a plain for-each is enough.

I could use tool.rowCount() for the POI case too, since rowSize() already exists. But the importer probably reads its rows once when the sheet object is built. Data written by an earlier exportExcel on the same object would then not be counted, and appending twice in a row would overwrite the first batch. The live sheet reflects every setCell immediately, so it is the better source.

For a streaming sheet there is no live sheet object, only the handler and the importer. There, the next free row is the larger of rowSize(), meaning the rows the streaming importer reports, and one past the highest row of any pending write in BUFFERS for this file whose sheet index equals this sheet's index. put buffers under parent.getFileName() and index, so I read the same key. The entries are Object arrays of sheet index, row, column and value. Casting c[0] and c[1] to Integer matches how ExcelFile reads them when it applies the buffer. Writes for other sheets of the same workbook sit in the same list, so the index check is essential. Without it, appending to sheet 2 would jump past rows written to sheet 1. If the importer also counts trailing empty rows, the export would start a little further down. That is probably acceptable and still never overwrites.

An example with a POI sheet whose rows 0 to 4 hold data, list position first = 1 and names a, b. Today, opt "t" writes a and b into row 0 and the records from row 1, overwriting rows 0 to 4. With "at", the next free row is 5, so the title is dropped and the first record lands in row 5, which Excel shows as row 6. With "a" on an empty sheet and first = 3, the next free row is 0, r stays at 2, and if t is also given the title goes into row 2 as before.

For a streaming sheet whose importer reports 3 rows and for which an earlier export of two records buffered writes to rows 3 and 4, appending starts at row 5. Without the buffer scan it would start at row 3 and the second batch would replace the first once the workbook applies the buffer.

Nothing else in the file has to change. readLine, the list position setters and the buffer format stay as they are. put and setCell are reused unchanged, so ExcelFile still receives the same buffered entries. The doc comment of exportExcel has to describe the new option and the title rule. The two helpers are private, so callers see only the new option letter. Any caller that passes an option string without a behaves exactly as now.

Tests should pin down a few cases. Appending to a POI sheet with data starts right below the last non-blank row. A trailing row that holds only blank cells is ignored. t is suppressed when appending to a non-empty sheet and honoured on an empty one. A list position below the data wins over the computed row. Two consecutive appends to the same streaming sheet end up one after the other, and pending writes to a different sheet index of the same file do not shift the start.

@@ -143,11 +143,21 @@
 
 	/**
 	 * Writes a Table, Sequence or cursor from the first row of the list position, picking columns by
-	 * index or else by name; option t writes a title row of the names first.
+	 * index or else by name; option t writes a title row of the names first. Option a appends: it
+	 * writes from the row after the last one that holds data or a pending write, if that lies below
+	 * the list position, and writes the title row only when the sheet is still empty.
 	 */
 	public void exportExcel(Object data, String[] names, int[] colIdxs, String opt) {
 		int r = Math.max(first, 1) - 1;
-		if (opt != null && opt.toLowerCase().indexOf('t') >= 0 && names != null) {
+		boolean title = opt != null && opt.toLowerCase().indexOf('t') >= 0 && names != null;
+		if (opt != null && opt.toLowerCase().indexOf('a') >= 0) {
+			int next = nextFreeRow();
+			if (next > 0) {
+				title = false;
+			}
+			r = Math.max(r, next);
+		}
+		if (title) {
 			for (int c = 0; c < names.length; c++) {
 				put(r, c, names[c]);
 			}
@@ -181,6 +191,41 @@
 		buffer(fileName, sheet.index, pos.getRow() - 1, pos.getCol() - 1, text);
 	}
 
+	/** The 0-based row after the last one of this sheet that holds data or a pending write. */
+	private int nextFreeRow() {
+		if (handler == null) {
+			for (int i = sheet.getLastRowNum(); i >= 0; i--) {
+				if (hasValue(sheet.getRow(i))) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		int next = rowSize();
+		List<Object[]> cells = BUFFERS.get(parent.getFileName());
+		if (cells != null) {
+			for (Object[] c : cells) {
+				if ((Integer) c[0] == index) {
+					next = Math.max(next, (Integer) c[1] + 1);
+				}
+			}
+		}
+		return next;
+	}
+
+	/** Whether the row has a cell that is not blank. */
+	private static boolean hasValue(Row row) {
+		if (row == null) {
+			return false;
+		}
+		for (Cell cell : row) {
+			if (cell.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void put(int row, int col, Object value) {
 		if (handler != null) {
 			buffer(parent.getFileName(), index, row, col, value);
